The part of variant selection that decides which atom the shopper has picked is hard to follow. A flag and an outer else branch end the search, the full match is recognised by an index comparison inside a nested loop, and the same long path to the product's atoms is written out again and again, also where the atoms are indexed. Please make the search read as what it is. The chosen atom, variant id and resulting stock status must stay as they are today. A combination that matches completely should no longer be marked out of stock along the way.

The search in selectVariant answers a simple question: which atom has all of its variant ids among the selected values. The present code hides that. It walks the atoms by index, wraps the whole body in a check on flag, and leaves through an else branch that only runs on the iteration after a match. Inside, another loop runs while each code is selected, and it knows it has a full match only when the index equals the size of the variant codes minus one.

The same loop also mixes in a second concern. For every selected code that is not the last, it calls showOutOfStock, even when the next step turns out to complete the match and updateStockStatus then decides the real status. So an atom with two variant groups that fits perfectly is first marked out of stock and then corrected. That is an accident of testing the ids one by one, not something the selection needs.

Two separate questions cover everything the loop does. Are all codes of this atom selected? Then it is stored, its stock status is updated and the search ends. If not, is at least its first code selected? Then the out-of-stock status is shown. The first is exactly containsAll on the selected values, and the second is a contains on the code at position 0. The first code is the right one to ask about, because the present loop stops at once when that one is missing, even if a later code is selected.

Take selected values [11, 21] and atoms [11, 22], [11, 21]. Today the first atom calls showOutOfStock at 11 and stops at 22; the second calls showOutOfStock again at 11 and is stored at 21, after which updateStockStatus runs. With the two questions, the first atom fails containsAll, has 11 selected and shows out of stock once; the second passes containsAll, is stored and goes straight to updateStockStatus. With selected values [12, 22] and the same atoms, neither version touches the stock status or stores anything, since 11 is not selected.

I considered keeping the index loop and only replacing the flag with a labelled break. That would remove the outer nesting but keep the comparison against the last index, which is the part that takes longest to read. A counting helper would also work, yet it is more code for the same two answers. An empty list of codes would pass containsAll, but it cannot get that far: atomKey reads the first variant of each atom, so an atom without variants already fails there, both when indexing and when searching.

The path through the product model to the atoms appears in the loop condition and again in the body, in selectVariant as well as in indexAtoms. Once both loops iterate over the atoms directly, one private accessor next to atomKey can hold that path. It returns a List of AtomModel, which needs an import. I am inferring the element type from the fact that the elements are already passed to atomKey; the declared type of getAtom is probably a list of that kind, and the compiler will settle it.

What must not move is the order of effects that remain. The variant codes are still refilled for each examined atom, so after the search they hold the codes of the last one looked at. The lookup still goes through the atom map, so atoms sharing a key still resolve to the one stored last. The one difference is the dropped intermediate marking: should updateStockStatus throw on a full match, the label keeps its previous state instead of out of stock. ProductDetailHelpers constructs this class and hands it out through getVariantHelper, and no public signature changes for it.

Tests should pin a full match after a partial one, checking the stored atom and that nothing after it is examined. They should also cover a selection where only the first id fits, which shows out of stock and stores nothing, one where only a later id fits, which leaves the status alone, and a single-group atom, where the first id is also the last.

@@ -17,6 +17,8 @@
 import com.welnetix.utilities.NumberFormatter;
 import com.torbeza.generateUrl.EcommerceManager;
 import com.torbeza.model.product.AtomModel;
+
+import java.util.List;
 
 public class VariantHelper {
 
@@ -124,33 +126,25 @@
             fragment.getSelectedValues().add(item);
         }
 
-        boolean flag = false;
-        for (int j = 0; j < fragment.getProductModel().getProductList().getAtom().size(); j++) {
-            if (!flag) {
-                // Expects indexAtoms to have filled the map for the current product; atoms sharing
-                // a key resolve to the one stored last.
-                AtomModel atomModel = (AtomModel) fragment.getAtomMap().get(atomKey(fragment.getProductModel().getProductList().getAtom().get(j)));
-                fragment.getVariantCodes().clear();
-                for (int i = 0; i < atomModel.getVariant().size(); i++) {
-                    fragment.getVariantCodes().add(atomModel.getVariant().get(i).getVariant_id());
-                }
-                // The loop continues only while each of the atom's ids is among the selected ids,
-                // and reaching the last one means a full match. Example: with selected [11,21],
-                // atom [11,22] shows out of stock at 11, then stops at 22, and atom [11,21]
-                // matches at 21. The matched atom is stored, and stock is set from the product's
-                // atomResult.
-                for (int i = 0; i < fragment.getVariantCodes().size() && fragment.getSelectedValues().contains(fragment.getVariantCodes().get(i)); i++) {
-                    if (fragment.getVariantCodes().size() - 1 == i) {
-                        fragment.setSelectedVariant(atomModel.getId());
-                        fragment.setAtomModel(atomModel);
-                        updateStockStatus();
-                        flag = true;
-                    } else {
-                        showOutOfStock();
-                    }
-                }
-            } else {
+        for (AtomModel atom : getAtoms()) {
+            // Expects indexAtoms to have filled the map for the current product; atoms sharing
+            // a key resolve to the one stored last.
+            AtomModel atomModel = (AtomModel) fragment.getAtomMap().get(atomKey(atom));
+            fragment.getVariantCodes().clear();
+            for (int i = 0; i < atomModel.getVariant().size(); i++) {
+                fragment.getVariantCodes().add(atomModel.getVariant().get(i).getVariant_id());
+            }
+            // Example: with selected [11,21], atom [11,21] matches fully and is stored, and stock
+            // is set from the product's atomResult. Atom [11,22] has only its first id selected
+            // and shows out of stock.
+            if (fragment.getSelectedValues().containsAll(fragment.getVariantCodes())) {
+                fragment.setSelectedVariant(atomModel.getId());
+                fragment.setAtomModel(atomModel);
+                updateStockStatus();
                 break;
+            }
+            if (fragment.getSelectedValues().contains(fragment.getVariantCodes().get(0))) {
+                showOutOfStock();
             }
         }
         // Whether or not an atom matched, the quantity goes back to 1 and the price is refreshed.
@@ -178,10 +172,10 @@
 
     public void indexAtoms() {
         fragment.getAtomMap().clear();
-        for (int i = 0; i < fragment.getProductModel().getProductList().getAtom().size(); i++) {
+        for (AtomModel atom : getAtoms()) {
             // put overwrites, so if two atoms share first and last ids, only the later one is
             // kept.
-            fragment.getAtomMap().put(atomKey(fragment.getProductModel().getProductList().getAtom().get(i)), fragment.getProductModel().getProductList().getAtom().get(i));
+            fragment.getAtomMap().put(atomKey(atom), atom);
         }
     }
 
@@ -192,4 +186,8 @@
         // get(0) throws IndexOutOfBoundsException.
         return atom.getVariant().get(0).getVariant_id() + "_" + atom.getVariant().get(atom.getVariant().size() - 1).getVariant_id();
     }
+
+    private List<AtomModel> getAtoms() {
+        return fragment.getProductModel().getProductList().getAtom();
+    }
 }
